When no usable Wi-Fi address can be found, the device id is a hash of a random UUID and is different on every call. Callers get a plain string either way, so they cannot tell an id that will come back next time from a throwaway one, and may store or report the latter as if it identified the device. Let callers get the id together with where it came from (WifiManager, the shell read, or random) and a simple answer to whether it is repeatable. The existing call must keep its signature and behaviour.

The present getDeviceId takes whatever resolveMacAddress hands it, tests it once more, and ends in one of two ways. With a usable address it strips the colons and hashes the rest. Otherwise it hashes a fresh random UUID. Both branches assign the same local string and return it, so the one fact that matters most to a consumer, whether this id will ever be seen again, is known inside the method and lost at its return.

That loss is not harmless. The header comment already admits that the id changes on every call when neither source gives a usable address. A caller who keys a record on such an id creates a new record each time it asks. Nothing in the value helps, since the hash of a random UUID looks just like the hash of an address. Calling twice and comparing would work, but it repeats the lookup and is a clumsy way to learn something the class already knows.

The information gets lost one level earlier too. resolveMacAddress asks WifiManager, falls back to readWlanMacFromShell when the answer is empty or ignored, and turns null into an empty string. By the time it returns, nobody can say which of the two sources spoke. If I only want to report random versus not random, I could leave that method alone. But the source is worth exposing in full, because the two addresses are obtained differently and may not be spelled the same way.

That spelling point is real for this scheme. The address goes into the hash as it stands, apart from the colons, so an address in capitals and the same address in small letters give two different ids. I do not want to normalise case here, because that would change ids already handed out. Telling the caller which source was used at least makes such a switch between runs explicable.

So I want a public method, identify, that returns a small result holding the id and a Source value: WIFI_MANAGER, SHELL or RANDOM. The result also answers isRepeatable, which is true for anything but RANDOM. Most callers only need that yes or no, and I would rather define it once next to the enum than have each caller decide which constants count as good.

I considered a separate boolean method that takes a Context and says whether the id is stable. It would have to perform its own lookup, and the answer could then disagree with an id fetched a moment earlier, for instance if Wi-Fi changes state between the two calls. It would also run the shell command again. Returning both facts from one lookup avoids that mismatch. Marking random ids with a prefix inside the string is worse still, as it alters a value that other systems may already hold.

Storing the random id so that it becomes repeatable is another tempting route. It would change what getDeviceId returns today and bring in saved state with its own questions about reinstalls and clearing data. The honest first step is to say what the id is and let the application choose its own policy for the random case.

With identify in place, getDeviceId becomes a single call that takes the id from the result. That keeps one lookup path instead of two that could drift apart. resolveMacAddress then has no job left, since its purpose was to merge the sources into one string, which is exactly what hides the origin. It is private, so folding its order of attempts into identify affects no outside code. The test for null, empty and ignored addresses, which is written out in both methods now in opposite forms, becomes one helper, isUsableMac, applied to each source in turn.

Take a device where WifiManager reports 02:00:00:00:00:00 and the shell read yields null. Today resolveMacAddress sees the ignored address, asks the shell, turns null into an empty string, and getDeviceId hashes a random UUID. Under the new code isUsableMac rejects the first value because it is in ignoredMacs and the second because it is null, and identify returns the hash of a random UUID with RANDOM, so isRepeatable is false. The string is produced the same way; only now the caller knows what it is.

Now take WifiManager reporting a4:5e:60:c1:22:0b. Today that is neither empty nor ignored, so the colons go and a45e60c1220b is hashed. In the new code isUsableMac accepts it, hashMac removes the colons and hashes the same twelve characters, and the source is WIFI_MANAGER. The id is identical to the present one. If WifiManager gives null and the shell gives that same text, the id is again the same, but the source is SHELL.

There are a few corners to keep. The shell must still run only when the first address is unusable, and the early return after the first check ensures that. The shell can itself return the ignored address, which the present second check in getDeviceId catches; checking each source separately still catches it and ends in RANDOM. The hash helper catches a missing algorithm and probably yields an empty string then, so getId can in principle be empty even with an address source, and its comment should say so.

Two comments need care. The one on ignoredMacs says the list is checked after the WifiManager lookup and again in getDeviceId; that second place no longer holds, so it should say that each source is checked on its own. The header should mention that the id can be had together with its source. The constructor of the result stays private, so only this class can pair an id with a source, and its fields are final.

Tests should pin down the three outcomes with a stubbed WifiManager. A normal address must give WIFI_MANAGER, isRepeatable true, and an id equal to what getDeviceId returns for the same context. The ignored address with no shell answer must give RANDOM, isRepeatable false, and two different ids on two calls. The shell case is harder to arrange, because the command is run directly, so it probably needs a device or emulator whose wlan0 entry is readable.

@@ -2,8 +2,9 @@
  * Builds a device identifier. The Wi-Fi MAC address from WifiManager is used, or, if that fails,
  * the first line of /sys/class/net/wlan0/address read through a shell command. The address loses
  * its colons and is MD5-hashed to hex. When neither source gives a usable address, a random UUID
- * is hashed instead, so the id then changes on every call. The class also hands out random UUID
- * strings.
+ * is hashed instead, so the id then changes on every call. identify() returns the id together with
+ * the source it was built from, so a caller can tell a repeatable id from a random one. The class
+ * also hands out random UUID strings.
  */
 package com.pelvara.sdk.device.core.util;
 
@@ -24,8 +25,20 @@
 public class DeviceId {
 
 	/**
-	 * Addresses treated as absent. The list is checked after the WifiManager lookup and again in
-	 * getDeviceId, because the shell fallback can return one too.
+	 * Where the value behind a device id came from.
+	 */
+	public enum Source {
+		/** The MAC address reported by WifiManager. */
+		WIFI_MANAGER,
+		/** The MAC address read from the wlan0 entry through the shell. */
+		SHELL,
+		/** A random UUID, because no usable address was found. */
+		RANDOM
+	}
+
+	/**
+	 * Addresses treated as absent. Each source is checked against the list on its own, because the
+	 * shell fallback can return one too.
 	 */
 	private final static ArrayList<String> ignoredMacs = new ArrayList<String>();
 
@@ -42,24 +55,21 @@
 	}
 
 	public static String getDeviceId(Context context) {
-		String macStr = resolveMacAddress(context);
-		String deviceId = "";
-		if (!TextUtils.isEmpty(macStr) && !ignoredMacs.contains(macStr)) {
-			macStr = macStr.replaceAll(":", "");
-			deviceId = md5(macStr);
-		} else {
-			deviceId = md5(UUID.randomUUID().toString());
-		}
-		return deviceId;
+		return identify(context).getId();
 	}
 
-	private static String resolveMacAddress(Context context) {
-		String macAddress = getWifiMacAddress(context);
-		if (TextUtils.isEmpty(macAddress) || ignoredMacs.contains(macAddress))
-			macAddress = readWlanMacFromShell();
-		if (macAddress == null)
-			macAddress = "";
-		return macAddress;
+	/**
+	 * Builds the id that getDeviceId returns and also tells where it came from. WifiManager is asked
+	 * first, then the shell. Without a usable address the id is random and differs on every call.
+	 */
+	public static Result identify(Context context) {
+		String macStr = getWifiMacAddress(context);
+		if (isUsableMac(macStr))
+			return new Result(hashMac(macStr), Source.WIFI_MANAGER);
+		macStr = readWlanMacFromShell();
+		if (isUsableMac(macStr))
+			return new Result(hashMac(macStr), Source.SHELL);
+		return new Result(md5(UUID.randomUUID().toString()), Source.RANDOM);
 	}
 
 	private static String getWifiMacAddress(Context context) {
@@ -67,6 +77,13 @@
 
 		WifiInfo wInfo = mWifiManager.getConnectionInfo();
 		return wInfo.getMacAddress();
+	}
+
+	/**
+	 * Tells whether a source gave a real address: neither null nor empty, and not in ignoredMacs.
+	 */
+	private static boolean isUsableMac(String macStr) {
+		return !TextUtils.isEmpty(macStr) && !ignoredMacs.contains(macStr);
 	}
 
 	private static String readWlanMacFromShell() {
@@ -115,6 +132,13 @@
 	}
 
 	/**
+	 * Drops the colons of a usable address and hashes the rest.
+	 */
+	private static String hashMac(String macStr) {
+		return md5(macStr.replaceAll(":", ""));
+	}
+
+	/**
 	 * MD5加密
 	 */
 	private static String md5(String str) {
@@ -135,4 +159,34 @@
 		}
 		return md5Str;
 	}
+
+	/**
+	 * A device id and the source it was built from.
+	 */
+	public static class Result {
+		private final String id;
+		private final Source source;
+
+		private Result(String id, Source source) {
+			this.id = id;
+			this.source = source;
+		}
+
+		/** The value getDeviceId returns: hex text, or empty when MD5 is missing. */
+		public String getId() {
+			return id;
+		}
+
+		public Source getSource() {
+			return source;
+		}
+
+		/**
+		 * True when the id comes from an address and so stays the same while that address does.
+		 * False when it is random, in which case it should not be used to recognise the device.
+		 */
+		public boolean isRepeatable() {
+			return source != Source.RANDOM;
+		}
+	}
 }
